GetSerialListJobSender sometimes reports the wrong outcome for a serial list request. If the request succeeds but the client then fails with an IOException, for example while handling a local file, the receiver is told that the network failed. If the server returns an error and broadcasting its code then throws, the receiver gets a second, generic failure on top of the server failure. Only an IOException from the request itself should count as a network failure. Client exceptions should be generic failures, and a failing broadcast should leave the server failure as the only result.

One try block currently covers the whole of invoke: the call to getSerialListServer, the check of the response, the report on the receiver, the broadcast and the call to client. Its single catch classifies by type alone: an IOException becomes receiver.networkWrong() and anything else becomes receiver.wrong(). That test makes sense for the request, but the catch cannot tell which step threw. An exception raised long after the server has answered is therefore judged as if it came from the request.

The first consequence is a misleading network failure. Suppose the response has errorNo 0 and client throws a FileNotFoundException. That class is an IOException, so the present catch calls receiver.networkWrong(), although the server answered correctly. A user would probably be told to check the connection, and a retry would not help. With the request in its own try, the same input ends in receiver.wrong(), which matches what happened.

The second consequence is a double report. Suppose the response has errorNo 105 and GlobalMessageSender.sendEmpty throws an IllegalStateException. At that point receiver.serverWrong has already been called with 105 and the message built from requestId, headerYme and errorMsg. The exception still reaches the shared catch, which calls receiver.wrong() as well, so the receiver sees a server failure followed by a generic one. Afterwards it should see only the serverWrong call with 105.

I split the work into two phases. The first try holds only the request and yields the response. Its catch keeps the present IOException test and returns, so nothing further runs once the request has failed. The second try covers the handling of the response, and its catch always reports a generic failure. The alternative of wrapping only the client call would fix the first case, but it would leave the broad catch around the reporting code, where the IOException test has no meaning. Drawing the line at the end of the request ties the network result to the one step that uses the network.

The broadcast needs its own small try inside the server error branch, because the second phase would otherwise still answer a failing sendEmpty with receiver.wrong(). I considered broadcasting before reporting, so that the report came last, but that would change the order in which the receiver and the broadcast listeners learn of the error. Keeping serverWrong first and containing the failure of sendEmpty leaves that order alone. The exception still goes through exception.e(), which I take to be a logging helper that returns the exception, so it should not vanish silently.

Some paths must stay as they are. A null response still leads to receiver.wrong(), and an exception from the request that is not an IOException does too. Exceptions of either phase are still caught rather than passed to the caller. I also leave receiver.right(result) inside the second try: if it throws because the payload cannot be delivered, a generic failure is still the useful answer. If right had already delivered its result before throwing, a second report would remain possible, but whether that can happen depends on the extension and still has to be checked.

The signature of invoke does not change, so its caller needs no adjustment. GetSerialListJob passes a client that simply returns the response, which cannot throw, so the wrong network result does not arise through that call today. The broadcast problem does not depend on the client, however, and can affect that call as well. The comment at the top of the file speaks only of a non-network exception, so I reword it to say which step each kind of failure comes from.

Tests should pin down the type and the number of results. An IOException from the request should give exactly one networkWrong, and a client that throws an IOException after errorNo 0 should give exactly one wrong and no networkWrong. A throwing sendEmpty after errorNo 105 should leave one serverWrong and nothing else. A client that throws a RuntimeException should still give one wrong, which guards the behaviour that was already right.

@@ -1,8 +1,10 @@
 /*
- * Sends the serial list request for a GetSerialListJob and reports the outcome on the receiver. A
- * null response or a non-network exception is a generic failure. A nonzero errorNo is a server
- * failure that is also broadcast via GlobalMessageSender. errorNo 0 runs the client, and its
- * non-null result becomes the payload.
+ * Sends the serial list request for a GetSerialListJob and reports the outcome on the receiver. An
+ * IOException from the request is a network failure. Any other exception from the request, or a
+ * null response, is a generic failure. A nonzero errorNo is a server failure that is also broadcast
+ * via GlobalMessageSender, and a failing broadcast adds no second result. errorNo 0 runs the
+ * client, and its non-null result becomes the payload. An exception from the client is a generic
+ * failure, even if it is an IOException.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -24,11 +26,11 @@
     private val timeStamp: Long
 ) {
     operator fun invoke(client: (SerialResponse) -> Any?) {
-        try {
+        val response = try {
             // Always asks for the first page, and maxCount counts only when it is above zero. So
             // null, 0 or -5 all fall back to DEFAULT_PAGE_SIZE of 2000, while 50 stays 50. The ids
             // and the timestamp are sent as strings.
-            val response = getSerialListServer(
+            getSerialListServer(
                 job.commonParameters,
                 FIRST_PAGE,
                 job.maxCount?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE,
@@ -38,6 +40,16 @@
                 sign,
                 timeStamp.toString()
             )
+        } catch (exception: Exception) {
+            if (exception.e() is IOException) {
+                receiver.networkWrong()
+            } else {
+                receiver.wrong()
+            }
+            return
+        }
+        // The request is over here, so an exception below never means a network failure.
+        try {
             if (response == null) {
                 receiver.wrong()
                 return
@@ -47,7 +59,12 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // The receiver already has its result, so a failed broadcast must not send another.
+                try {
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                } catch (exception: Exception) {
+                    exception.e()
+                }
             } else {
                 val result = client(response)
                 if (result == null) {
@@ -57,11 +74,8 @@
                 }
             }
         } catch (exception: Exception) {
-            if (exception.e() is IOException) {
-                receiver.networkWrong()
-            } else {
-                receiver.wrong()
-            }
+            exception.e()
+            receiver.wrong()
         }
     }
 }
